The live tracking button can show the wrong state when a server answer arrives at a bad moment. An answer that comes before the map is ready is thrown away, so the icon never shows on or off, and a later tap claims the map is not available. An answer that comes after the user has selected another device is shown as that device's state. Please have early answers appear, with the open or close listener told, soon after the map is ready or at the next tap. Late answers for another device must leave the button alone, and closing live tracking should discard anything still waiting.

The button has one record of on or off: the drawable held by `civLiveLocation`. `liveTrackManual` compares it with `drawableLiveClose` and, by its own comment, sends an icon matching neither known instance to a last branch that shows the map-not-available toast. So whatever fails to reach the icon is lost to the user, and whatever reaches it wrongly is believed.

Everything that reaches the icon from a server answer goes through `updataLiveTrackUI`. Its whole body sits inside `if (mapHelper.isMapDone())`, with no else. If the map is not done at that instant, the icon stays as it was, neither listener is called, and nothing remembers that an answer came. The check started by `liveTrackInit` and the map load are probably independent, so which one finishes first is a matter of luck.

Take a check that answers on, with start 1700000000 and duration 30, while `isMapDone()` is still false. Under the present lines `updataLiveTrackUI(true, 1700000000, 30)` does nothing. A second later the map is done, but the icon is still whatever it was before, presumably the layout's own image. The user taps and is told that the map is not available, although it is and a session is running on the server.

The second fault is about whose answer it is. `updataLiveTrackUI` takes a flag, a start and a duration, but no device. The success callbacks in `serverLiveTrack` write the cache by `deviceBean.getUid()`, which stays correct whatever is selected by then, and afterwards paint the shared button without asking whether that device is still selected. The callbacks in `liveTrackInit` do not know a device at all.

For example, device A is selected and an open request for 30 goes out; before it succeeds the selection moves to device B. Today A's cache entry is updated properly, but the icon turns to open and the open listener is told a start and a duration while B is on screen. The loading widget may make that switch hard during an open or close, which I would have to check, but I know of nothing in `liveTrackInit` that blocks the screen during a check.

Both faults have the same root: an answer is treated as something that can only be painted now or forgotten. I want it to be a small value carrying the uid it belongs to, the on flag, the start and the duration. With that, one place can decide between painting, keeping and ignoring. `LiveTrackResult` is that value, and `showLiveTrackResult` is that place.

The order of decisions matters. First comes the device: a result whose uid differs from the selected one returns at once, before it can disturb a result that is waiting for the device actually on screen. Next, any waiting result is dropped, because the new one is fresher. Only then does the map decide whether to paint straight away or to hold the result. Holding just the newest one is enough, since the button can show only one state.

A held result needs something to wake it. The cleanest trigger would be a map-ready callback, but the only question asked of `mapHelper` here is `isMapDone()`, and I do not want this to depend on every screen learning to make an extra call. So I check on the main thread through a `Handler`, every 500 milliseconds and at most 60 times, which is 30 seconds. A map that never loads must not leave a task running for good, and half a second is short enough that the icon seems to appear along with the map.

The limit ends the checking but does not discard the result. `liveTrackManual` calls `showWaitingResult` before it reads the icon, so a map that takes longer than 30 seconds is still covered by the next tap. In my first example the icon now turns to open within about half a second of the map being done, and the open listener receives 1700000000 and 30. A tap that gets in before the timed check paints the icon first and then follows the path for a running session. If the map really is not done, `showWaitingResult` returns early and the tap behaves as it does now.

I considered replacing the drawable comparison with a separate state field. I leave it alone, because other code may set the icon by itself to mean unavailable, and a separate field would then disagree with what the user sees. Dropping the map condition and painting regardless is no better: the listeners probably start work that needs the map, and that is presumably why the condition exists.

`updataLiveTrackUI` is public, so its name and parameters stay. It has no device to pass on, and I take the one selected at the time of the call, which is what such a caller must mean. With no device selected both sides of the comparison are null; `TextUtils.equals` counts those as equal, so the call still paints when the map is done. The one visible difference for such a caller is that a call made too early now takes effect later instead of never, with the matching listener called at that later moment. The original start time is carried along, so the delay does not shift the session.

A waiting result can also go stale while it waits. If A's answer is held and the user moves to B before the map is done, the uid is compared again when the map becomes ready and the result is discarded. The new selection presumably triggers its own `liveTrackInit`; if some screen does not do that, the button stays as it was, which is better than showing A's session under B. The cache writes in `serverLiveTrack` stay outside all this, because they go by uid and are right for A even when A is no longer on screen.

`stopLivetacker` has to forget the held result and cancel its check, otherwise a screen that is going away could have its open listener called moments later. That step needs no condition, since clearing nothing is harmless, and I place it ahead of the guarded ones. An answer that arrives only after the stop can still be held, but the check limit bounds how long it occupies the main thread's queue, and painting after a stop is already possible today when the map is done.

The tests I want use a map helper whose done flag can be flipped and a selectable device. An on result before the map is done must leave the icon and listeners untouched, then produce the open icon and exactly one open call with the same start and duration once the flag flips and the main looper advances. An off result arriving while an on result waits must win. A success for A after switching to B must update A's settings and leave the icon alone. After `stopLivetacker`, flipping the flag must cause no call, and with the map never done the checks must end after 60.

@@ -4,11 +4,15 @@
  * liveTrackManual reads the icon to decide between opening and closing, checks the device state,
  * and shows a duration picker or a stop confirmation bar. Both paths end in serverLiveTrack, whose
  * success writes the device cache through updateLiveTrackDb and flips the icon and listeners
- * through updataLiveTrackUI.
+ * through showLiveTrackResult. That method ignores a result whose device is no longer selected,
+ * and holds one that arrives before the map is done until it can be painted.
  */
 package com.cyrero.locationlibrary.helper;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.cyrero.locationlibrary.R;
 import com.cyrero.locationlibrary.utils.GlobalWidgetUtil;
@@ -44,6 +48,22 @@
 
     public int lastDuration;
 
+    /**
+     * While a result waits for the map, the map is checked at this interval (milliseconds) and at
+     * most this many times. After that only a tap on the button shows the result.
+     */
+    private static final long MAP_CHECK_INTERVAL = 500;
+    private static final int MAP_CHECK_MAX = 60;
+
+    /**
+     * The newest result that arrived before the map was done, or null when none is waiting.
+     */
+    private LiveTrackResult waitingResult;
+    private int mapChecksLeft;
+
+    private final Handler mapCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mapCheckTask = this::checkMapForWaitingResult;
+
     public LocationLiveTrackerHelper(RootFrag rootFrag, CircleImageView civLiveLocation, NormalDialogWidget
             ltwCloseWidget, LoadingWidget loadingWidget, MapHelper mapHelper) {
         this.civLiveLocation = civLiveLocation;
@@ -61,7 +81,10 @@
      */
     public void liveTrackManual(boolean offlineStatus, boolean batteryTooLow, boolean sleepStatus, boolean highTemp) {
 
-        // The icon drawable is the only on/off record. An icon matching neither instance falls to
+        // A result that waited for the map is painted first, so the icon read below is current.
+        showWaitingResult();
+
+        // The icon drawable is the on/off record read here. An icon matching neither falls to
         // the last branch and shows the map-not-available toast.
         if (civLiveLocation.getDrawable() == drawableLiveClose) {
 
@@ -132,33 +155,95 @@
      */
     public void liveTrackInit() {
         // 检查实时追踪
+        // The result belongs to the device selected now, even if it arrives after a switch.
+        String uid = getSelectedUid();
         LiveTrackHelper liveTrackHelper = new LiveTrackHelper();
         // An "on" result passes its start time and duration on, and an "off" result clears with
         // zeros. Both listeners are set before checkLiveTrack so they are in place for the result.
         liveTrackHelper.setOnLiveTrackOnListener((startTime, duration) -> {
-            updataLiveTrackUI(true, startTime, duration);
+            showLiveTrackResult(new LiveTrackResult(uid, true, startTime, duration));
         });
         liveTrackHelper.setOnLiveTrackOffListener(() -> {
-            updataLiveTrackUI(false, 0, 0);
+            showLiveTrackResult(new LiveTrackResult(uid, false, 0, 0));
         });
         liveTrackHelper.checkLiveTrack();
     }
 
     // 跟新实时追踪界面
     public void updataLiveTrackUI(boolean isLiveTrackOn, long lastTime, int time) {
-
-        // Ignored until the map reports done. An "on" result sets the open icon and forwards start
-        // and duration to the open listener; an "off" result sets the close icon and calls the
-        // close listener.
+        // Callers name no device, so the state is taken to be that of the selected one.
+        showLiveTrackResult(new LiveTrackResult(getSelectedUid(), isLiveTrackOn, lastTime, time));
+    }
+
+    /**
+     * Paints the result when the map is done, and otherwise keeps it until the map is. A result
+     * for a device that is no longer selected is ignored and leaves a waiting one in place.
+     */
+    private void showLiveTrackResult(LiveTrackResult result) {
+        if (!isForSelectedDevice(result)) {
+            return;
+        }
+
+        // The new result is fresher than any that still waits.
+        dropWaitingResult();
+
         if (mapHelper.isMapDone()) {
-            if (isLiveTrackOn) {
-                updateOpenUI();
-                getOpenNext(lastTime, time);
-            } else {
-                updateCloseUI();
-                getCloseNext();
-            }
-        }
+            paintLiveTrackResult(result);
+        } else {
+            waitingResult = result;
+            mapChecksLeft = MAP_CHECK_MAX;
+            mapCheckHandler.postDelayed(mapCheckTask, MAP_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * An "on" result sets the open icon and forwards start and duration to the open listener; an
+     * "off" result sets the close icon and calls the close listener.
+     */
+    private void paintLiveTrackResult(LiveTrackResult result) {
+        if (result.isOn) {
+            updateOpenUI();
+            getOpenNext(result.startTime, result.duration);
+        } else {
+            updateCloseUI();
+            getCloseNext();
+        }
+    }
+
+    private void showWaitingResult() {
+        if (waitingResult == null || !mapHelper.isMapDone()) {
+            return;
+        }
+
+        LiveTrackResult result = waitingResult;
+        dropWaitingResult();
+
+        // The selection may have changed while the result was waiting.
+        if (isForSelectedDevice(result)) {
+            paintLiveTrackResult(result);
+        }
+    }
+
+    private void checkMapForWaitingResult() {
+        showWaitingResult();
+
+        if (waitingResult != null && --mapChecksLeft > 0) {
+            mapCheckHandler.postDelayed(mapCheckTask, MAP_CHECK_INTERVAL);
+        }
+    }
+
+    private void dropWaitingResult() {
+        waitingResult = null;
+        mapCheckHandler.removeCallbacks(mapCheckTask);
+    }
+
+    private boolean isForSelectedDevice(LiveTrackResult result) {
+        return TextUtils.equals(result.uid, getSelectedUid());
+    }
+
+    private String getSelectedUid() {
+        DeviceBean selectedBean = CacheDbHelper.getDeviceDbModel().getSelectedBean();
+        return selectedBean == null ? null : selectedBean.getUid();
     }
 
     public void updateCloseUI() {
@@ -191,7 +276,7 @@
             });
             liveTrackHelper.setOnLiveTrackCloseSuccessListener(() -> {
                 updateLiveTrackDb(deviceBean.getUid(), 0, 0);
-                updataLiveTrackUI(false, 0, 0);
+                showLiveTrackResult(new LiveTrackResult(deviceBean.getUid(), false, 0, 0));
             });
             liveTrackHelper.setOnLiveTrackOpenFailListener(() -> {
                 toast(R.string.can_not_connect_server, 2000);
@@ -200,7 +285,8 @@
             // success, paired with the requested duration.
             liveTrackHelper.setOnLiveTrackOpenSuccessListener(() -> {
                 updateLiveTrackDb(deviceBean.getUid(), System.currentTimeMillis() / 1000, lastDuration);
-                updataLiveTrackUI(true, System.currentTimeMillis() / 1000, lastDuration);
+                showLiveTrackResult(new LiveTrackResult(deviceBean.getUid(), true,
+                        System.currentTimeMillis() / 1000, lastDuration));
             });
             liveTrackHelper.setOnAppErrorListener(() -> {
                 toast(R.string.network_disconnect_check, 2000);
@@ -244,7 +330,10 @@
      * 关闭所有要关闭的
      */
     public void stopLivetacker() {
-        // Each step is guarded: the live timer is stopped only once the map is done, and the bar
+        // A result still waiting for the map must not reach the listeners after this.
+        dropWaitingResult();
+
+        // The other steps are guarded: the live timer is stopped only once the map is done, the bar
         // and loading widget are hidden only when shown.
         if (mapHelper.isMapDone()) {
             mapHelper.stopLiveTimeCount();
@@ -294,6 +383,23 @@
 
     }
 
+    /**
+     * One on/off answer together with the uid of the device it was asked for.
+     */
+    private static class LiveTrackResult {
+        final String uid;
+        final boolean isOn;
+        final long startTime;
+        final int duration;
+
+        LiveTrackResult(String uid, boolean isOn, long startTime, int duration) {
+            this.uid = uid;
+            this.isOn = isOn;
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+    }
+
     public interface OnLiveTrackCloseListener {
         void close();
     }
